The CCPO bulk service handles only one order type per listing and one order per cancellation. A caller who wants a subscriber's orders of several types, or wants to cancel several orders, has to write the loop and keep track of the outcomes alone.

Let callers list orders for several types, and cancel several orders of one msisdn and type, in one call each. Every type or order id must keep its own result, in the order given, and a repeated entry must be sent only once. Existing operations and their implementation must keep working unchanged.

The interface speaks in single units today. getOrders takes one OrderType and returns one ServiceResult of GetOrdersOutput, and cancelOrder takes one primitive long and returns one ServiceResult of CancelOrderOutput. Nothing connects several such calls, so whoever needs more than one has to loop and decide how to hold the outcomes. The need is real in this program: the top-up service creates orders as both HYBRID and SINGLE, yet it asks for orders only as SINGLE. Seeing both kinds means a second call and some private structure to hold the two answers.

I want two operations beside the existing ones: getOrdersByTypes, which takes a list of order types, and cancelOrders, which takes a list of order ids sharing one msisdn and one order type. Both return a map from the requested item to the ServiceResult that the single operation gave for it. The map matters most for cancelling. If one of three cancellations is refused, the caller must know which one, and a single combined result would blur that.

Merging all listings into one GetOrdersOutput is the tempting alternative, because callers would then see a single list. I decide against it. It would mean picking a rule for a listing that worked for one type and failed for another, and any such rule hides something. Keeping the individual ServiceResult objects means I neither inspect nor rebuild them, so whatever error information they carry arrives untouched.

Plain abstract methods would force CcpoBulkServiceImpl to gain two bodies that contain only a loop over methods it already has. Default methods keep the loop next to the contract it repeats and leave that class compiling as it stands. The price is that the module has to be built at Java 8 level or later, which still has to be checked in the build settings. I also choose new names instead of overloading getOrders and cancelOrder, so that no existing call, even one passing a literal null as its last argument, can become ambiguous.

Repeated entries need a deliberate answer. Cancelling the same id twice would probably make the second request fail, and a plain put would then overwrite the first, successful outcome with that failure. So each loop asks the map whether the key is already there before it calls the service. I use containsKey instead of comparing get with null, because that stays correct even if the single operation ever returns null. A LinkedHashMap keeps the entries in the order in which they were first requested, so a page can show them predictably.

Take the order types SINGLE, HYBRID, SINGLE. With the present interface the caller makes a getOrders call for each entry and has to notice the repetition itself. With getOrdersByTypes there are two getOrders calls, and the map holds SINGLE first and HYBRID second. For cancellation, take the ids 41, 42, 41 with one msisdn and the type FATURA: cancelOrders calls cancelOrder for 41 and then for 42, and returns two entries in that order. An empty list gives an empty map and makes no call in either case.

A ServiceResult that reports a failure does not stop the loop; the next item is still tried. An exception is different. I let it pass through, which means the results gathered so far are lost to the caller. The implementation probably turns remote failures into a ServiceResult, but that should be confirmed, since for cancellation it decides whether a caller can always tell what has been cancelled. The comment on cancelOrders states this behaviour openly. A null id would also fail on unboxing when its turn comes, so the same comment asks for a list without null.

The calls run one after another, so the total time grows with the length of the list. I accept that, as these lists should be short, and running cancellations in parallel would raise ordering questions that nobody needs answered here. The descriptions of the single operations should point to the new ones, and the comment on the interface should mention that they exist and that they take a User too. Apart from those pointers, the existing signatures stay exactly as they are.

Tests can use a small stub of the interface that records its calls. They should pin down the sequence of calls and of map keys for a list with a repetition, that a result returned for one id is the very object found under that id, that user, msisdn and type reach every single call unchanged, and that an empty list triggers no call. One more case should make the second of three cancellations throw, and check that the exception reaches the caller and that the third id is never sent.

@@ -3,7 +3,9 @@
 import com.sysabex.singlehub.core.model.ServiceResult;
 import com.sysabex.singlehub.core.model.User;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import tr.com.sysabex.ccpobulkservice.CancelOrderOutput;
 import tr.com.sysabex.ccpobulkservice.CreateOrderOutput;
@@ -19,6 +21,9 @@
  * Msisdns are passed as Strings. The two createOrder overloads differ only by the MakeInitialLoad
  * argument, and neither takes a User, while getOrders, cancelOrder and updateOrder do. cancelOrder
  * takes orderId as a primitive long.
+ * <p>
+ * getOrdersByTypes and cancelOrders repeat getOrders and cancelOrder for several order types or
+ * order ids. They take a User as well and keep one ServiceResult per requested item.
  */
 public interface CcpoBulkService {
 	
@@ -31,10 +36,33 @@
      * @param orderedMsisdn
      * 		Msisdn the order is given for.
      * @param orderType
-     * 		This filter specifies the order type.
+     * 		This filter specifies the order type. For several types, use
+     * 		{@link #getOrdersByTypes(User, String, String, List)}.
 	 * @return
 	 */
 	ServiceResult<GetOrdersOutput> getOrders(User user, String orderingMsisdn, String orderedMsisdn, OrderType orderType);
+
+	/**
+	 * <b>Description</b>:</br>
+	 * This operation is used to list orders of several types. The types are queried one after another.
+     * </br>
+	 * @param orderingMsisdn
+	 * 		Msisdn that gives the order.
+	 * @param orderedMsisdn
+	 * 		Msisdn the order is given for.
+	 * @param orderTypes
+	 * 		Order types to query. A repeated type is queried only once.
+	 * @return the result of each query by order type, in the order the types are given
+	 */
+	default Map<OrderType, ServiceResult<GetOrdersOutput>> getOrdersByTypes(User user, String orderingMsisdn, String orderedMsisdn, List<OrderType> orderTypes) {
+		final Map<OrderType, ServiceResult<GetOrdersOutput>> results = new LinkedHashMap<>();
+		for (final OrderType orderType : orderTypes) {
+			if (!results.containsKey(orderType)) {
+				results.put(orderType, this.getOrders(user, orderingMsisdn, orderedMsisdn, orderType));
+			}
+		}
+		return results;
+	}
 
 	/**
 	 * <b>Description</b>:</br>
@@ -63,6 +91,7 @@
 	/**
 	 * <b>Description</b>:</br>
 	 * This operation is used to cancel order and payment information in one of ICC systems.
+	 * For several orders, use {@link #cancelOrders(User, List, String, OrderType)}.
      * </br>
 	 * @param orderId
 	 * 		Id of the order to cancel.
@@ -73,6 +102,27 @@
 	ServiceResult<CancelOrderOutput> cancelOrder(User user, long orderId, String msisdn, OrderType orderType);
 
 	/**
+	 * <b>Description</b>:</br>
+	 * This operation is used to cancel several orders of one msisdn and order type, one after another.
+	 * A result that reports a failure does not stop the remaining cancellations, an exception does.
+     * </br>
+	 * @param orderIds
+	 * 		Ids of the orders to cancel, without null. A repeated id is cancelled only once.
+	 * @param msisdn
+	 * 		Msisdn shared by the orders.
+	 * @return the result of each cancellation by order id, in the order the ids are given
+	 */
+	default Map<Long, ServiceResult<CancelOrderOutput>> cancelOrders(User user, List<Long> orderIds, String msisdn, OrderType orderType) {
+		final Map<Long, ServiceResult<CancelOrderOutput>> results = new LinkedHashMap<>();
+		for (final Long orderId : orderIds) {
+			if (!results.containsKey(orderId)) {
+				results.put(orderId, this.cancelOrder(user, orderId, msisdn, orderType));
+			}
+		}
+		return results;
+	}
+
+	/**
 	 * Takes payment method, order and type, but no order detail list, unlike createOrder.
 	 */
 	ServiceResult<UpdateOrderOutput> updateOrder(User user, PaymentMethodInput paymentMethod, Order order, OrderType orderType);
